In the selection list, the only sign that an option is the current choice is the color of its title. Someone who has trouble telling the primary color from the normal text color cannot see which row is selected. A screen reader user gets nothing at all, because every row is presented as the same plain clickable text.

The current choice should also be recognizable without color, and each row should tell assistive technology whether it is selected and that it is one choice in a list. Tapping, row size, the colors and which rows count as selected should stay as they are.

The row works out isSelected by comparing data.title with state.selectedTitle, and then uses that value in only one place: the color argument of the Text. The Column that takes the tap uses clickable, which carries a click action and no notion of being chosen. The style is bodyLarge with WeightRole.Medium for every row alike. So the knowledge is there in the composable, but it leaves only through a hue. That is the cause on both counts: there is no second visual cue, and nothing in the semantics tree reports the selection.

Take selectedTitle "North" and two rows, "North" and "South". Today the first is drawn in primary and the second in onBackground, both in the medium weight, and both expose a click action with no selected property. With the new lines, "North" is still primary but becomes bold and exposes selected = true with the radio button role. "South" keeps onBackground and the medium weight and exposes selected = false with the same role. The false matters too: a listener moving through the rows can tell an option that is not chosen from one that simply says nothing.

For the semantics I replace clickable with selectable rather than keeping clickable and adding a semantics block beside it. selectable is the foundation modifier meant for this: it takes the selected flag, the role and the click handler together, so the three cannot drift apart. It goes exactly where clickable was, after fillMaxWidth and before padding, so the vertical padding remains part of the tap target. It receives the same ItemSelectAction, so a tap still hands over the same item. Like clickable, it merges its descendants, so the title and the state are read as one node.

Role.RadioButton is the closest fit, since state holds a single selectedTitle and a tap picks one item. A checkbox role would suggest that several options can be switched on independently, and a plain button role would say nothing about choosing among alternatives. Tapping the row that is already selected still calls the handler, as it does today, and I keep that, because the surrounding dialog content may well rely on it to move on or close.

For the visual cue I considered a check mark or a radio circle next to the title, but either takes horizontal space and would disturb a title that is centered across the full width. A background tint would be color again. Weight leaves the layout alone. I derive the bold style by copying the existing one with FontWeight.Bold, so size, line height and family still come from the theme. I do not know of a heavier WeightRole I could count on, so I use the library constant. It is worth a look on a device, in case withWeight picks a font family that has no bold face and the platform has to synthesize one.

A few edge cases. Matching stays by title, so if two rows are both titled "North", both are bold and both report themselves as selected, just as both are primary today. Telling them apart would need more than a title in the state, which is a separate question. If selectedTitle matches no row, no title is bold and every row reports not selected. A long selected title is slightly wider in bold, so one that only just fits could wrap onto a second line; that is rare and acceptable for short option names.

The constructor and the invoke signature do not change, so the dialog content that builds the renderer needs nothing new. The opening comment and the one above isSelected speak only of color, so both have to describe the fuller behavior. A Compose UI test should render two rows with one title selected, check that one node is selected and the other is not, that both carry the radio button role, and that clicking either passes its own item to onItemSelected.

@@ -1,17 +1,19 @@
 /*
  * Draws the option row at a given index of the selection list. The item's title is centered across
- * the full width and uses the primary color when it equals state.selectedTitle. A divider follows
- * the row. A tap anywhere on the row, its padding included, passes that item to onItemSelected
- * through ItemSelectAction.
+ * the full width. When it equals state.selectedTitle, it uses the primary color and a bold weight,
+ * so the choice does not depend on color alone. Each row also reports to accessibility services
+ * that it is a single-choice option and whether it is selected. A divider follows the row. A tap
+ * anywhere on the row, its padding included, passes that item to onItemSelected through
+ * ItemSelectAction.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.norladex.cloudCommunity.composeTheme.WeightRole
@@ -40,19 +44,31 @@
     ) {
         val data = items[index]
         // A row counts as selected when its title text matches: with selectedTitle "A", every row
-        // titled "A" uses the primary color and all other rows use onBackground.
+        // titled "A" is marked as selected and all other rows are not. The mark is the primary color
+        // instead of onBackground, a bold title, and the selected state in the row's semantics.
         val isSelected = data.title == state.selectedTitle
+        // Bold is the cue that remains when the two colors are hard to tell apart.
+        val baseStyle = MaterialTheme.typography.bodyLarge.withWeight(WeightRole.Medium)
+        val titleStyle = if (isSelected) {
+            baseStyle.copy(fontWeight = FontWeight.Bold)
+        } else {
+            baseStyle
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ItemSelectAction(onItemSelected, data))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = ItemSelectAction(onItemSelected, data)
+                )
                 .padding(vertical = sectionSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = data.title,
-                style = MaterialTheme.typography.bodyLarge.withWeight(WeightRole.Medium),
+                style = titleStyle,
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
